The usage text of the sp client's command line offers a form with six arguments: a separate host and port for the main, constants and access-control servers. Starting the client that way does nothing useful, because the arguments are accepted and then ignored. Make this form work, so that installations can spread the three services over different machines. An image URL should be allowed as an optional seventh argument, and code that creates the window itself should be able to make the same choice. The usage text should show the image URL in both server forms. The three-argument start must behave as before.

The six-argument form is advertised but empty. In `main`, `app` starts as null, and the branch for `args.length == 6` has no statement in it. Someone who passes three host and port pairs therefore gets neither the usage text nor a client: the count is recognised as valid, the values are dropped, and `app` is still null when the branch ends.

The cause sits one level lower, in the constructors. The object already has separate fields for each connection: `servMainIP`, `servConstanteIP` and `servAcessoIP`, with a port beside each. But the only constructor that takes settings accepts a single `servidor` and `porta` and copies them into all three pairs. So even a filled-in branch would have no way to hand over three distinct addresses.

I want a constructor with a host and port per connection plus the image URL, in the order the usage text already gives: main, constants, access control. Assigning the private fields directly from `main` would compile, since it is the same class, but it would help only the command line; code that builds the window itself would still be stuck with one server. Once the wider constructor exists, the three-argument one is just the case where all pairs are equal, so it can delegate and the assignments live in one place. It keeps its signature and sets the same values. That matters because the applet creates the object with host, port and image URL and then calls `criarApp`.

The image URL needs a decision. Six arguments leave no room for it, and the three-argument form requires it. Making it mandatory would break the form the usage text promises, so I take it as an optional seventh argument. Without it the URL is null, which is already the field's initial value. `criarApp` passes that on as is, so how the screens cope with missing images is probably the same as for an object built without settings, but that still has to be checked by starting the client once without a URL.

Take `h1 1099 h2 1100 h3 1101`. At present the branch is entered, nothing happens and `app` stays null. With the change, the main connection gets h1 and 1099, the constants connection h2 and 1100, the access-control connection h3 and 1101, the image URL is null, and `criarApp` runs. Adding `imgUrl` as a seventh value currently falls into the usage text and returns; afterwards it starts the client with the same three addresses and that URL.

For `h1 1099 imgUrl` nothing should differ. All three hosts become h1 and all three ports 1099 under the present assignments, and delegation passes exactly those values into the same fields. Counts such as 2, 4, 5 or 8 still print the usage text and return. Starting with no arguments skips the whole argument block and leaves `app` null as it does now; that is a separate question and I leave it alone.

The usage text has to follow. The single-server line names only a host and a port, although the code accepts that form only with an image URL as third value, so anyone who follows it literally is sent back to the same help. I add the URL there, and show it as optional at the end of the long form. Two comments would also become false: the one saying that only the three-argument constructor sets the image URL, and the one in `main` saying that any count other than 3 or 6 prints usage.

The main risk is a swapped pair, because all seven parameters are strings and the compiler cannot catch a mix-up. A test should therefore use six different values and check that each of the three connections receives its own host and port, then repeat with a seventh value and check the image URL. A further case should build the object with three arguments and confirm that every connection shares the one address. The login step probably needs a reachable server, so the launch itself is best tried by hand.

@@ -28,7 +28,7 @@
 	 */
 	private String nomeAcesso = "ServidorComponentesSP";	
 	/**
-	 * Stays null unless the three-argument constructor sets it; criarApp passes it on as is.
+	 * Stays null unless a constructor that takes an image URL sets it; criarApp passes it on as is.
 	 */
 	private String urlImagens = null;	
 /**
@@ -42,14 +42,23 @@
  */
 public TelaPrincipalSP(String servidor,String porta, String urlImagens) {
 	// One host and port serve all three connections; only this object's fields change.
-	super();	
-	servMainIP = servidor;
-	servConstanteIP = servidor;
-	servAcessoIP = servidor;
+	this(servidor,porta, servidor,porta, servidor,porta, urlImagens);
+}
+/**
+ * Constructor for installations that run the main, constants and access-control servers on
+ * different hosts or ports. The image URL may be null.
+ */
+public TelaPrincipalSP(String servidorMain,String portaMain,
+		String servidorConstante,String portaConstante,
+		String servidorAcesso,String portaAcesso, String urlImagens) {
+	super();
+	this.servMainIP = servidorMain;
+	this.servConstanteIP = servidorConstante;
+	this.servAcessoIP = servidorAcesso;
 	
-	portaMain = porta;
-	portaConstante = porta;
-	portaAcesso = porta;
+	this.portaMain = portaMain;
+	this.portaConstante = portaConstante;
+	this.portaAcesso = portaAcesso;
 	
 	this.urlImagens = urlImagens;
 }
@@ -111,13 +120,22 @@
 	    TelaPrincipalSP app = null;
 	    if (args.length > 0){
 	    	// Three arguments mean host, port and image URL, e.g. "h1 1099 imgUrl" points all
-	    	// three connections at h1 port 1099 and runs criarApp immediately. A count other than
-	    	// 3 or 6 prints usage and returns.
+	    	// three connections at h1 port 1099 and runs criarApp immediately. Six arguments give
+	    	// each connection its own host and port, and a seventh adds the image URL. Any other
+	    	// count prints usage and returns.
 	    	if (args.length == (3)){
 	    		app = new TelaPrincipalSP(args[0],args[1], args[2]);
 	    		app.criarApp();	    		
 	    	} else {
-				if (args.length == 6){
+				if (args.length == 6 || args.length == 7){
+					// Pairs come in the order main, constants, access control. Without the
+					// seventh argument the image URL stays null.
+					String urlImagens = null;
+					if (args.length == 7){
+						urlImagens = args[6];
+					}
+					app = new TelaPrincipalSP(args[0],args[1], args[2],args[3], args[4],args[5], urlImagens);
+					app.criarApp();
 	    			
 				} else {
 					System.out.println("Erro Utilizando a aplicacao") ;
@@ -126,9 +144,9 @@
 					System.out.println() ;
 					System.out.println("\t\t\t\tjava TelaAplicativa") ;
 					System.out.println() ; 
-					System.out.println(" \t\t        java TelaAplicativa [IPservidor PortaServidor ]") ; 
+					System.out.println(" \t\t        java TelaAplicativa [IPservidor PortaServidor URLimagens ]") ; 
 					System.out.println() ;	    				
-					System.out.println("         \t\tjava TelaAplicativa [IPservidorPrincipal PortaServidorPrincipal IPservidorConstantes PortaServidorConstantes IPservidorAcesso PortaServidorAcesso ]") ; 
+					System.out.println("         \t\tjava TelaAplicativa [IPservidorPrincipal PortaServidorPrincipal IPservidorConstantes PortaServidorConstantes IPservidorAcesso PortaServidorAcesso [URLimagens] ]") ; 
 					return; 	    				
 				}
 	    	}
